The registration password step only shows an error, a validation result or a disabled field if the host asks while the step's view exists. A request made before that crashes, and a request already shown is gone once the view is rebuilt, for example after rotation. Hosts should be able to make these requests at any time, and the step should show the latest ones whenever it has a view, including after the host is recreated. The exception is a disabled field: a recreated host must start with a usable one. Requests made while the view exists must look as they do today.

The methods a host uses to steer this step all write straight to the views. showPasswordError calls binding.passwordLayout.setErrorText, setPasswordEnabled calls setInputEnabled, and showPasswordValidation touches both passwordLayout and passwordError. Nothing in the fragment records that these calls happened. The views are the only memory of what the host asked for, and they live for a shorter time than the fragment does.

That causes two failures. The first is timing: binding is a lateinit property that gets its value in onCreateView, so any of these calls made earlier throws UninitializedPropertyAccessException. The file's header comment even states this as a rule for callers. The registration and social login activities call these methods on a nullable fragment reference, which protects them against a missing fragment but not against a fragment that has no view yet.

The second failure is loss. When the view is rebuilt, onCreateView inflates a new layout and configures it from the arguments, so an error shown a moment earlier is not put back. The user has a rejected password and no explanation, unless the host happens to ask again. The lateinit property also cannot go back to being empty, so between two views it still refers to the old layout, and a call in that gap writes to views that nobody sees.

I could make the hosts wait until the view is ready and repeat their calls after each rebuild. That spreads knowledge of this fragment's lifecycle over every host, and each of them would need its own copy of the last request. The fragment is the one place that knows when its view comes and goes, so the record belongs here. The public methods keep their names and parameters, and no host has to change.

I could also queue the calls and run them when the view arrives. A queue solves the early call but not the rebuild, unless it is kept forever and replayed in full. What matters is the latest request of each kind, so I keep four small pieces of state: inputEnabled, validationInvalid, errorStyle and fieldError. For the first three, null means that the host has not asked, and then a new view keeps the look that its layout gives it.

fieldError needs more than a flag, because passwordLayout can show two different things: a message from showPasswordError, or the plain mark from markInvalid. A small sealed class covers both, and null stands for no error. If a host uses both in turn, the later one is put back on a new view. Whether markInvalid keeps an earlier message on the field is something I still have to check in EditTextLayout, but on a live view the calls are the same as before, so only the rebuilt view could differ there.

While the view exists, each method must act exactly as it does now, so I do not redraw everything on every call. setPasswordEnabled only touches the input, and setPasswordErrorVisible only touches the style. showPasswordValidation(true) still sets the message, marks the field, applies the error style and closes the keyboard, in that order. One asymmetry has to survive as well: showPasswordValidation(false) leaves the error style alone, so it must not write to errorStyle either.

Take showPasswordError(R.string.social_passworderror_label_notvalid) called before onCreateView. Under the present lines, reading binding throws and the message is lost. Under the new lines, fieldError becomes a Message holding that resource id, binding is null, and nothing is drawn yet. Once the view is ready, the message goes to setErrorText. The text is looked up only at drawing time, so the early call does not need an attached context either.

For the second example, a host calls showPasswordValidation(true), then showPasswordValidation(false), and the device rotates. Today the new view has only what the layout and the arguments give it. With the recorded state, validationInvalid is false, fieldError is null and errorStyle is true. The new view therefore gets the requirement text, no field error, and the error style that the first call applied. That is the combination the old view had just before the rotation, which is what I want.

I put the state back in onViewStateRestored and not at the end of onCreateView. Android restores the views' own saved state between those two callbacks, and a restored text can reach the host through onPasswordEntered, which may well answer with a new validation result. By the time onViewStateRestored runs, the fields already hold that newer answer, so the latest request wins and a stale one is not drawn over it.

A rotation normally creates a new fragment instance, so fields alone are not enough. The validation result, the error style and the field error go into the saved instance state and are read back in onCreate, where a later host call can still replace them. This helps only if the host picks up the restored fragment instead of building a fresh one. Both activities probably do so through the fragment manager, but that still has to be checked.

I deliberately leave inputEnabled out of the saved state. A host probably disables the field while a request runs, and a recreated host may have no such request left to enable it again. Saving false would then lock the user out of the step. Within one fragment instance the value is kept, so a view rebuilt under the same host stays disabled until that host says otherwise. The typed text is not part of this work, and configureInput still fills the field from secret.

Visibility is different again, because onCreateView calls checkPasswordVisibility for every new view. An answer that arrives without a view can simply be dropped, since the next view asks again. For this to work, the binding property must be set before the presenter is called, as an answer may come back immediately. I therefore inflate into a local variable, assign the property at once, and pass the local to configureInput and setupListeners. onDestroyView resets the property to null.

Tests should call each host method before the view exists and assert that nothing throws and that the view shows the request afterwards. Another test should recreate the fragment after showPasswordValidation(true) and expect the not-valid message, the mark and the error style. A third should call setPasswordEnabled(false) and check that the field stays disabled when only the view is rebuilt, but is enabled after a full recreation. The sequence of true followed by false deserves its own case, because the remaining error style is easy to lose.

@@ -3,9 +3,9 @@
  * host through PasswordListener. onCreate reads the creation arguments before onCreateView. There,
  * configureInput uses them to prefill the field, choose the IME action and set the social binding,
  * and the social flag picks the title and hint. RegistrationPasswordPresenter decides, through
- * setPasswordVisible, whether the password field is shown at all. The validation and error methods
- * write to passwordLayout and passwordError, so they are only valid after onCreateView has created
- * the binding.
+ * setPasswordVisible, whether the password field is shown at all. The validation, error and enabled
+ * methods may be called at any time. They record what the host asked for and write it to the views
+ * if there are any, and onViewStateRestored writes the record to each new view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.password
 
@@ -42,11 +42,40 @@
     fun onEditorDone()
   }
 
+  /**
+   * The two kinds of error that passwordLayout can show: a message chosen by the host, or the plain
+   * mark of a failed validation.
+   */
+  private sealed class FieldError {
+
+    class Message(@StringRes val messageResId: Int) : FieldError()
+
+    object Invalid : FieldError()
+  }
+
   @Inject
   lateinit var registrationPasswordPresenter: RegistrationPasswordPresenter
 
   private var listener: PasswordListener? = null
-  private lateinit var binding: RegistrationPasswordBinding
+
+  /**
+   * Only set between onCreateView and onDestroyView.
+   */
+  private var binding: RegistrationPasswordBinding? = null
+
+  /**
+   * What the host last asked this step to show. null means that it has not asked, so a new view
+   * keeps the look its layout gives it. inputEnabled stays out of the saved state, because a
+   * recreated host may have nothing left running that would enable the field again.
+   */
+  private var inputEnabled: Boolean? = null
+  private var validationInvalid: Boolean? = null
+  private var errorStyle: Boolean? = null
+
+  /**
+   * The error on passwordLayout itself. null means that the field shows none.
+   */
+  private var fieldError: FieldError? = null
 
   /**
    * These are filled in onCreate from the arguments. socialEmail stays "" when the fragment is
@@ -58,6 +87,11 @@
   private var socialEmail: String = ""
 
   companion object {
+    private const val STATE_VALIDATION_INVALID = "state_registration_validation_invalid"
+    private const val STATE_ERROR_STYLE = "state_registration_error_style"
+    private const val STATE_FIELD_MESSAGE = "state_registration_field_message"
+    private const val STATE_FIELD_INVALID = "state_registration_field_invalid"
+
     /**
      * showDone becomes lastStep, which switches the keyboard action from Next to Done.
      */
@@ -90,7 +124,7 @@
       }
   }
 
-  private fun configureInput() {
+  private fun configureInput(binding: RegistrationPasswordBinding) {
     binding.passwordLayout.setText(secret)
     // For example, newInstance("", false, true) gives an empty field with a Done key, while
     // showDone false gives a Next key.
@@ -102,7 +136,7 @@
     binding.setSocial(social)
   }
 
-  private fun setupListeners() {
+  private fun setupListeners(binding: RegistrationPasswordBinding) {
     binding.passwordLayout.setListener(object : EditTextLayout.EditTextListener {
       override fun onTextChanged(text: String) {
         listener?.onPasswordEntered(text)
@@ -127,40 +161,94 @@
   }
 
   override fun setPasswordVisible(visible: Boolean) {
-    binding.passwordLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    // Every new view asks the presenter again, so an answer that finds no view can be dropped.
+    binding?.passwordLayout?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   fun showPasswordError(@StringRes messageResId: Int) {
-    binding.passwordLayout.setErrorText(getString(messageResId))
+    fieldError = FieldError.Message(messageResId)
+    binding?.let { renderFieldError(it) }
   }
 
   fun clearPasswordError() {
-    binding.passwordLayout.clearError()
+    fieldError = null
+    binding?.let { renderFieldError(it) }
   }
 
   fun setPasswordErrorVisible(visible: Boolean) {
-    binding.passwordError.applyErrorStyle(visible)
+    errorStyle = visible
+    binding?.passwordError?.applyErrorStyle(visible)
   }
 
   fun setPasswordEnabled(enabled: Boolean) {
-    binding.passwordLayout.setInputEnabled(enabled)
+    inputEnabled = enabled
+    binding?.passwordLayout?.setInputEnabled(enabled)
   }
 
   /**
    * When invalid is true, this swaps in the not-valid message, marks the field, applies the error
    * style and closes the keyboard. When false, it restores the requirement text and clears the
-   * field error. passwordError's style is changed only by the true branch or by
-   * setPasswordErrorVisible.
+   * field error. passwordError's style is changed only by the true case or by
+   * setPasswordErrorVisible. Without a view, the next view shows the result.
    */
   fun showPasswordValidation(invalid: Boolean) {
+    validationInvalid = invalid
+    fieldError = if (invalid) FieldError.Invalid else null
     if (invalid) {
-      binding.passwordError.setDisplayedMessage(getString(R.string.registration_passworderror_label_notvalid))
-      binding.passwordLayout.markInvalid()
-      binding.passwordError.applyErrorStyle(true)
+      errorStyle = true
+    }
+    binding?.let {
+      renderValidationMessage(it, invalid)
+      renderFieldError(it)
+      if (invalid) {
+        it.passwordError.applyErrorStyle(true)
+      }
+    }
+    if (invalid) {
       hideKeyboard()
+    }
+  }
+
+  private fun renderValidationMessage(binding: RegistrationPasswordBinding, invalid: Boolean) {
+    val messageResId = if (invalid) {
+      R.string.registration_passworderror_label_notvalid
     } else {
-      binding.passwordError.setDisplayedMessage(getString(R.string.registration_passwordrequirement_label))
-      binding.passwordLayout.clearError()
+      R.string.registration_passwordrequirement_label
+    }
+    binding.passwordError.setDisplayedMessage(getString(messageResId))
+  }
+
+  private fun renderFieldError(binding: RegistrationPasswordBinding) {
+    when (val error = fieldError) {
+      is FieldError.Message -> binding.passwordLayout.setErrorText(getString(error.messageResId))
+      is FieldError.Invalid -> binding.passwordLayout.markInvalid()
+      null -> binding.passwordLayout.clearError()
+    }
+  }
+
+  /**
+   * Brings a new view up to date. Whatever the host has not asked for is left untouched.
+   */
+  private fun renderDisplayState(binding: RegistrationPasswordBinding) {
+    inputEnabled?.let { binding.passwordLayout.setInputEnabled(it) }
+    validationInvalid?.let { renderValidationMessage(binding, it) }
+    if (fieldError != null) {
+      renderFieldError(binding)
+    }
+    errorStyle?.let { binding.passwordError.applyErrorStyle(it) }
+  }
+
+  private fun restoreDisplayState(savedState: Bundle) {
+    if (savedState.containsKey(STATE_VALIDATION_INVALID)) {
+      validationInvalid = savedState.getBoolean(STATE_VALIDATION_INVALID)
+    }
+    if (savedState.containsKey(STATE_ERROR_STYLE)) {
+      errorStyle = savedState.getBoolean(STATE_ERROR_STYLE)
+    }
+    fieldError = when {
+      savedState.containsKey(STATE_FIELD_MESSAGE) -> FieldError.Message(savedState.getInt(STATE_FIELD_MESSAGE))
+      savedState.getBoolean(STATE_FIELD_INVALID, false) -> FieldError.Invalid
+      else -> null
     }
   }
 
@@ -200,7 +288,8 @@
 
   /**
    * Arguments are read here, before onCreateView, because configureInput and the title and hint
-   * choice depend on them.
+   * choice depend on them. The saved display state is read here too, so that any later host call
+   * replaces it.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -211,19 +300,23 @@
       lastStep = arguments.getBoolean("argument_registration_laststep", false)
       socialEmail = arguments.getString("argument_registration_social_email", "")
     }
+    if (savedInstanceState != null) {
+      restoreDisplayState(savedInstanceState)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Inflating through a ContextThemeWrapper applies AppTheme whatever the host's theme is.
     // attachToRoot is false because the fragment framework attaches the returned root.
-    binding = DataBindingUtil.inflate(
+    val binding: RegistrationPasswordBinding = DataBindingUtil.inflate(
       inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme)),
       R.layout.fragment_registration_password,
       container,
       false
     )
-    configureInput()
-    setupListeners()
+    this.binding = binding
+    configureInput(binding)
+    setupListeners(binding)
     // The presenter looks up remote config and calls setPasswordVisible, which needs the binding
     // created above.
     registrationPasswordPresenter.checkPasswordVisibility()
@@ -240,6 +333,32 @@
     return binding.root
   }
 
+  /**
+   * The recorded state is written here and not in onCreateView, because the views restore their own
+   * saved state in between, and the host may react to the restored text.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    binding?.let { renderDisplayState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    validationInvalid?.let { outState.putBoolean(STATE_VALIDATION_INVALID, it) }
+    errorStyle?.let { outState.putBoolean(STATE_ERROR_STYLE, it) }
+    when (val error = fieldError) {
+      is FieldError.Message -> outState.putInt(STATE_FIELD_MESSAGE, error.messageResId)
+      is FieldError.Invalid -> outState.putBoolean(STATE_FIELD_INVALID, true)
+      null -> { /*no-op*/ }
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // From here until the next onCreateView, host calls are only recorded.
+    binding = null
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Once cleared, later text or editor callbacks fall through the safe calls.
